A report send fails for good on its first hiccup. If the connection times out, is reset, or the server answers 503 or 429 for a moment, the activation, retention or event report is lost for this run and no success time is stored. The SDK only tries again whenever its caller next gets round to it.

Sending should ride out such transient trouble on its own. It should try again a few times with a growing wait, and honour the server's Retry-After when one is given. A final answer such as 400 or 404 should still fail at once, with the same message as today.

Today `send` opens one connection to `ApiHosts.toServer(url)`, writes the body, reads the status code and throws `IOException("report " + url + " answered " + code)` for anything other than 200. A connect or read timeout, a reset socket, or any other network error leaves the method as the `IOException` the connection threw. There is exactly one attempt. All three upload paths and the event store rely on this one method, and they all write their success markers only after it returns. So a single failed attempt means that nothing is recorded for this report.

That is the right behaviour for the stored state, but a poor one for delivery. Mobile networks drop connections all the time. A server under load typically answers 503, or 429 with a Retry-After header, expecting the client to come back shortly. Under the present code those cases are treated exactly like a 404. The report is abandoned until the caller happens to call again. For a one-off activation that can mean a long delay, and for event batches it means more data piling up on the device.

I want `send` to keep its signature and its contract. It either returns because the server answered 200, or it throws. Inside, it makes up to `MAX_SEND_ATTEMPTS` (three) tries. The retry belongs in `send` itself, not in `uploadActive` or the other callers. The retention upload and `EventStore` call `send` directly, so putting the loop there gives every report the same handling without touching any caller. The other option would be a retrying wrapper that some callers opt into. That would leave the event path and the retention path exposed, and it would add a second entry point that callers could pick wrongly.

The single attempt moves into a private `sendOnce` that takes the already-built `URL`. It keeps the existing connection setup, timeouts, write and the `finally` with `disconnect`. Instead of throwing on a non-200 code, it returns a small `Answer` holding the code and the parsed Retry-After. The header has to be read before `disconnect`, so it is read right next to `getResponseCode`. Deciding what a code means then happens in one place, `send`, which sees every attempt.

Which failures deserve another try? An `IOException` from `sendOnce` means no answer came at all, so it is retried. Among answers, 408 and 429 explicitly invite the client to come back, and 5xx is server-side trouble that often passes. `isRetryable` accepts exactly those. Everything else is final on the first attempt, including other 2xx codes such as 204, the -1 that `getResponseCode` gives for an unparseable response, and 4xx like 400 or 404. A final answer throws the very same `IOException` text that is thrown today, with the url as the caller gave it, not the mapped one. Callers that log or inspect the message see no difference for those cases.

Building the `URL` moves out of the loop, so `ApiHosts.toServer` is called once per send. A `MalformedURLException` also escapes immediately instead of being retried as if it were a network error. Without that step the malformed URL would be thrown inside the per-attempt `try` and caught as a transient `IOException`, and retrying it could never help.

The wait before the next attempt is the server's Retry-After when it is a plain number of seconds. Otherwise it doubles from `RETRY_BASE_DELAY_MS`: 2000 ms after the first failure, 4000 ms after the second. Either way it is capped at `RETRY_MAX_DELAY_MS`, 30 seconds. An HTTP-date Retry-After, a negative value, or garbage parses to -1 and falls back to the doubling delay. `parseRetryAfter` clamps the seconds before multiplying, so a huge header value cannot overflow. No wait happens after the last attempt. The method throws the last failure right away.

Sleeping between attempts must not swallow an interrupt. If the thread is interrupted, `Thread.sleep` throws. `pause` then sets the interrupt flag again and throws an `InterruptedIOException`, so `send` still only throws `IOException` and the caller can see that it was asked to stop. I deliberately do not special-case `InterruptedIOException` in the attempt's catch. `SocketTimeoutException` extends it, and read timeouts are exactly what I want to retry. An interrupt that arrives during the connection itself is still caught before the next attempt, because `sleep` throws at once when the flag is already set.

Here is one example. Say the server answers 503 with `Retry-After: 5`. Today `send` throws "report <url> answered 503" at once, `uploadActive` stores nothing, and the activation waits for some later run. With the new lines, `send` logs the failed attempt, sleeps 5000 ms and posts again. If that second attempt gets 200, `send` returns, and `uploadActive` stores `KEY_UPLOAD_SUCCESS_TIME_v1_<keyName>` and the id markers as before. If the server keeps answering 503 with no header, the waits are 5000 ms and then, because the second 503 carried no Retry-After, 4000 ms. After the third 503 the same "answered 503" exception is thrown.

A second example is a 404. Today it throws "report <url> answered 404". With the new lines it makes one attempt and throws the identical exception with no wait, because 404 is not retryable. A run of three read timeouts waits 2000 ms and then 4000 ms, then throws the third `SocketTimeoutException` exactly as the connection raised it.

The cost is time. One attempt can already block for about 40 s plus the write. With three attempts and their waits, a send can take two minutes or more, especially when the server asks for long Retry-After pauses. That is acceptable because sends already run off the main thread, but the timeout comment has to say it now. The comment in `uploadActive` about throwing on failure, and the file header, need the same correction.

There is one trade-off. A read timeout may hide a report the server did take, and the retry then delivers it a second time. This is no new risk. Today the same report is rebuilt and resent on the next run, because nothing was stored. The retry only makes the repeat come sooner. Activations are keyed by device and type and are probably deduplicated on the server. Events may repeat, as they already can.

Tests should fake the connection layer or point at a local server. A 200 on the first try must return without sleeping. A 503 followed by a 200 must return after one wait. A 404 must throw at once with the unchanged message. Three network errors must throw the last of them after two waits. A Retry-After of 5 must give 5000 ms and a Retry-After of 600 must give 30000 ms. An interrupted thread must get `InterruptedIOException` with its interrupt flag still set. `uploadActive` must still store nothing when `send` finally throws.

@@ -3,6 +3,8 @@
  * 200 answer stores success times in the SDK preferences. send throws on any failure, so times are
  * written only after the server took the report, and a failed send leaves the stored state
  * unchanged. Each key carries the activation type's keyName, so every type keeps its own record.
+ * A send tries again after a transient failure (no answer, 408, 429 or 5xx), waiting between
+ * attempts, and throws only once the attempts are used up or a final answer came.
  */
 package com.qihoo.sdk.report.active;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,18 @@
 public class ReportSender {
 
     public static final String TAG = "ReportSender";
+
+    /**
+     * How many times send tries one report before giving up; transient failures (network errors,
+     * 408, 429 and 5xx answers) are tried again, any other answer is final at once.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each further wait doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Upper bound for one wait, also for a longer Retry-After the server asks for. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     /**
      * Eager singleton; every method is static, so the instance holds no state.
@@ -54,7 +69,8 @@
         json.put("activeType", 1);
         json.put("manual", manual);
         ReportLogger.log(TAG, "uploadActive json: " + json);
-        // Throws on failure, so the writes below run only after the server answered 200.
+        // Throws once every attempt failed or a final non-200 answer came, so the writes below run
+        // only after the server answered 200.
         send(buildPayload(context, json.toString()), url);
         long now = System.currentTimeMillis();
         // For ActiveType.Online the time is stored under KEY_UPLOAD_SUCCESS_TIME_v1_online.
@@ -113,17 +129,54 @@
     }
 
     /**
-     * POSTs {@code payload} to {@code url} (through the hosts setting).
+     * POSTs {@code payload} to {@code url} (through the hosts setting), trying again after a
+     * transient failure, up to {@link #MAX_SEND_ATTEMPTS} attempts in all.
      *
-     * @throws IOException when the server does not answer 200
+     * @throws IOException when the server does not answer 200, or when the last attempt failed
      */
     public static void send(byte[] payload, String url) throws IOException {
-        // ApiHosts.toServer maps the URL before connecting, while the error message below reports
-        // the url as given.
-        HttpURLConnection connection = (HttpURLConnection) new URL(ApiHosts.toServer(url)).openConnection();
+        // ApiHosts.toServer maps the URL once, before the first attempt, while the error messages
+        // report the url as given. A malformed URL throws here and is not retried.
+        URL target = new URL(ApiHosts.toServer(url));
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            Answer answer;
+            try {
+                answer = sendOnce(payload, target);
+            } catch (IOException e) {
+                // No answer came (timeout, reset, no route): another attempt may get through.
+                failure = e;
+                answer = null;
+            }
+            long retryAfterMs = -1;
+            if (answer != null) {
+                if (answer.code == 200) {
+                    return;
+                }
+                // Any other code, including other 2xx codes such as 204, counts as failure.
+                failure = new IOException("report " + url + " answered " + answer.code);
+                if (!isRetryable(answer.code)) {
+                    throw failure;
+                }
+                retryAfterMs = answer.retryAfterMs;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                long delay = retryDelay(attempt, retryAfterMs);
+                ReportLogger.log(TAG, "report " + url + " attempt " + attempt + " failed ("
+                        + failure.getMessage() + "), retrying in " + delay + " ms");
+                pause(delay);
+            }
+        }
+        throw failure;
+    }
+
+    /** One POST of {@code payload}; returns the answer, throws when no answer came. */
+    private static Answer sendOnce(byte[] payload, URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
-            // 20 s each for connect and read, so one send can block for about 40 s plus the write;
-            // Android forbids network calls on the main thread.
+            // 20 s each for connect and read, so one attempt can block for about 40 s plus the
+            // write, and a send with all attempts and waits two minutes or more; Android forbids
+            // network calls on the main thread.
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
             connection.setRequestMethod("POST");
@@ -137,10 +190,8 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // Any other code, including other 2xx codes such as 204, counts as failure.
-            if (code != 200) {
-                throw new IOException("report " + url + " answered " + code);
-            }
+            // Retry-After is read here, before disconnect; send decides what the code means.
+            return new Answer(code, parseRetryAfter(connection.getHeaderField("Retry-After")));
         } finally {
             // Disconnect runs on every path, including when an exception was thrown above.
             connection.disconnect();
@@ -151,4 +202,52 @@
     public static String buildKey(String basicKey, ActiveType type) {
         return basicKey + "_" + type.keyName;
     }
+
+    /** Whether an answer other than 200 may turn out differently on another attempt. */
+    private static boolean isRetryable(int code) {
+        // 408 and 429 ask the client to come again; 5xx are server-side trouble that often passes.
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /** Wait after attempt {@code attempt}: the server's Retry-After if given, else a doubling delay. */
+    private static long retryDelay(int attempt, long retryAfterMs) {
+        long delay = retryAfterMs >= 0 ? retryAfterMs : RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Retry-After in milliseconds, or -1 when absent or not a number of seconds (dates are ignored). */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Sleeps between attempts; an interrupt ends the send at once and stays set for the caller. */
+    private static void pause(long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop = new InterruptedIOException("report send interrupted");
+            stop.initCause(e);
+            throw stop;
+        }
+    }
+
+    /** What one attempt got back: the status code and the Retry-After wait, -1 if none. */
+    private static final class Answer {
+        final int code;
+        final long retryAfterMs;
+
+        Answer(int code, long retryAfterMs) {
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
